Tapping the Facebook, Twitter or WhatsApp icon on the refer-and-earn screen does more work than it needs to before the share sheet opens. Each tap scans every installed activity that accepts plain text to the very end, even after the target app has been found. It also re-checks a condition that can never be true for entries that do not match. On phones with many share targets this work sits directly on the tap. The scan should stop once the right package is known. The chosen package, the share text and the chooser the user sees must stay exactly as they are today.

Each of ShareOnFB, ShareOnTwitter and ShareOnWhatsapp asks the package manager for every activity that handles a text/plain ACTION_SEND. It then walks that list from index 0 to the end. For every entry whose package name contains the marker, it calls setPackage on the intent that the "share" chooser wraps. A later match overwrites an earlier one, so the package that finally sticks is the last matching entry in the list. The walk never stops early. On a device with dozens of share targets, every tap visits all of them, along with their activityInfo, on the main thread before startActivity runs.

Each loop also has a second branch that tests exactly the same condition as the first, `else if (packageName.contains(...))` with the same marker string. An entry reaches that branch only when the first test has just failed, so its body can never run. It builds a component intent and calls ri.loadLabel(pm), which would be expensive. The branch is unreachable, but the JIT still has to carry it. More importantly, it makes the loop look as if it does per-entry work that it does not do. Every non-matching entry pays for a second substring search that is certain to fail.

Only the final setPackage value matters, and that value is always the last matching entry. So I can walk the list backwards and stop at the first match. Among the matching entries, the first one met from the end is the last one met from the front, so the package is identical. Entries after that match are never touched, and entries before it were only ever overwritten. With the walk going backwards, the dead else-if can go. It never contributed anything, and removing it halves the string searches on non-matching entries.

I considered narrowing the query itself, for example by setting the package on waIntent before queryIntentActivities. That does not work here. The test is contains, not equals, so "com.whatsapp" also matches variant packages whose names merely include that text, and the last-listed one must win. A package-filtered query would change which apps qualify. I also considered a forward walk that remembers the match and breaks on some condition. No forward condition says that no later entry will match, so only a reverse walk lets the scan stop early without changing the result.

I keep intentList and the EXTRA_INITIAL_INTENTS extra. Today that list is always empty because its only add sits in the dead branch, so the chooser receives an empty LabeledIntent array. Leaving the declaration and toArray call in place keeps the chooser's extras byte-for-byte the same. The share text, the chooser titles and the replacement-extras bundle on the unused "in" chooser also stay as they are, because I do not touch those lines.

Take a list of [com.android.mms, com.whatsapp, com.whatsapp.w4b, com.google.android.gm] in ShareOnWhatsapp. Today the loop visits all four entries. It sets com.whatsapp at index 1, then com.whatsapp.w4b at index 2, and ends with w4b. The reverse walk checks index 3, which does not match, then index 2, which does, and sets com.whatsapp.w4b and breaks after two visits. The result is the same. For a list with no Facebook package, both versions visit every entry and never call setPackage, so the chooser still offers every plain-text app. When a package exposes several send activities in a row, the forward walk sets the same package repeatedly, while the reverse walk sets it once.

Some comments need updating. The "Extract the label, append it, and repackage it in a LabeledIntent" comment at the top of each loop body describes work that never happens, so I replace it with one that explains the reverse walk. In ShareOnFB, the comment that says a later match overwrites an earlier one no longer describes the mechanism. I reword it so it still states that the last-listed match is chosen. The ShareOnFB javadoc should say that the scan stops at that match. The Twitter and WhatsApp comments already say the last one listed wins, or that the substring test picks the package, and both stay true.

A test should stub queryIntentActivities with lists that have zero, one and several matching packages in various positions. For each list it should assert that the wrapped intent's package equals the last matching package name, or is null when nothing matches. The assertions should hold for all three methods. The test should also check that EXTRA_INITIAL_INTENTS is still an empty array.

@@ -398,8 +398,9 @@
 
     /**
      * Builds a text/plain ACTION_SEND intent carrying shareText and lists the installed activities
-     * that accept that kind of send. When a package name contains the marker string, the method
-     * sets that package on the same intent object that the chooser share wraps, then starts share.
+     * that accept that kind of send. It scans that list from the end and stops at the first package
+     * name containing the marker string, which is the last such entry in list order. It sets that
+     * package on the same intent object that the chooser share wraps, then starts share.
      */
     public void ShareOnFB() {
         //Shared Intent
@@ -429,25 +430,18 @@
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
 
-        for (int i = 0; i < resInfo.size(); i++) {
-            // Extract the label, append it, and repackage it in a LabeledIntent
+        // Walks the list from its end and stops at the first match, which is the package the last
+        // match of a forward walk would leave set, without visiting the entries after it.
+        for (int i = resInfo.size() - 1; i >= 0; i--) {
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
 
 
-            // The marker is a substring test, so any package name containing it matches. A later
-            // match overwrites the package set by an earlier one.
+            // The marker is a substring test, so any package name containing it matches. Of several
+            // matches, the one listed last is chosen.
             if (packageName.contains("facebook.katana")) {
                 intent.setPackage(packageName);
-            } else if (packageName.contains("facebook.katana")) {
-                Intent intent2 = new Intent();
-                intent2.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent2.setAction(Intent.ACTION_SEND);
-                intent2.setType("text/plain");
-                if (packageName.contains("facebook")) {
-                    intent2.putExtra(Intent.EXTRA_TEXT, "Share on FB");
-                }
-                intentList.add(new LabeledIntent(intent2, packageName, ri.loadLabel(pm), ri.icon));
+                break;
             }
         }
 
@@ -487,8 +481,8 @@
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
 
-        for (int i = 0; i < resInfo.size(); i++) {
-            // Extract the label, append it, and repackage it in a LabeledIntent
+        // Walks the list from its end and stops at the first match, as in ShareOnFB.
+        for (int i = resInfo.size() - 1; i >= 0; i--) {
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
 
@@ -497,15 +491,7 @@
             // narrowed to.
             if (packageName.contains("twitter.android")) {
                 intent.setPackage(packageName);
-            } else if (packageName.contains("twitter.android")) {
-                Intent intent2 = new Intent();
-                intent2.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent2.setAction(Intent.ACTION_SEND);
-                intent2.setType("text/plain");
-                if (packageName.contains("twitter")) {
-                    intent2.putExtra(Intent.EXTRA_TEXT, "Share on Twitter");
-                }
-                intentList.add(new LabeledIntent(intent2, packageName, ri.loadLabel(pm), ri.icon));
+                break;
             }
         }
 
@@ -543,8 +529,8 @@
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
 
-        for (int i = 0; i < resInfo.size(); i++) {
-            // Extract the label, append it, and repackage it in a LabeledIntent
+        // Walks the list from its end and stops at the first match, as in ShareOnFB.
+        for (int i = resInfo.size() - 1; i >= 0; i--) {
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
 
@@ -553,15 +539,7 @@
             // with that prefix also match. The last one listed wins.
             if (packageName.contains("com.whatsapp")) {
                 intent.setPackage(packageName);
-            } else if (packageName.contains("com.whatsapp")) {
-                Intent intent2 = new Intent();
-                intent2.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent2.setAction(Intent.ACTION_SEND);
-                intent2.setType("text/plain");
-                if (packageName.contains("whatsapp")) {
-                    intent2.putExtra(Intent.EXTRA_TEXT, "Share on Whatsapp");
-                }
-                intentList.add(new LabeledIntent(intent2, packageName, ri.loadLabel(pm), ri.icon));
+                break;
             }
         }
 
